The status type only goes one way: a state can be turned into its label, its symbol or its capitalised word, but there is no way to read a state back from any of these. Anything that parses status text or a symbol column has to write its own comparison chain, and the only collection of all states is a hash set with no fixed order, so listings built from it can come out in any order. I want lookups from label, word and symbol that return the existing constants, a strict variant that fails the same way describe does, and an ordered list of all states.

The class is a hand-rolled enumeration: five constants built through a private constructor, each holding a lower-case label returned by toString and a one-character symbol. The helpers around them go from a state outward. setOf and withoutStatuses build sets, isUntrackedOrMissing tests two constants by identity, and describe turns a state into a capitalised word, with TRACKED becoming Unchanged. Nothing goes the other way. Given "missing", "Unchanged" or "?", the class has no answer, and a caller would have to walk the constants itself and compare against label text and getSymbol.

The second gap is ALL. It is built as an unmodifiable view over a HashSet, and a HashSet promises no iteration order. Any code that loops over ALL to print a legend or fill a chooser gets whatever order the hash table happens to produce, which need not match the order in which the constants are declared. A lookup that loops over ALL would also depend on that order, which matters little for unique keys but makes the class harder to reason about.

I start with the ordering, because the lookups rest on it. I add a public list of the five constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList, which the file already imports. ALL then becomes an unmodifiable set copied from that list instead of from a second hand-written array. Its contents, its type and its unmodifiability stay as they are, so IgnoreAction, StageAction and anything else that uses ALL or setOf sees no difference. The list has to be declared before ALL because static fields are initialised in textual order, and both come after the five constants. The only new import is java.util.List.

For reading back I want two forgiving lookups and one strict one. fromLabel takes text, trims surrounding blanks and compares it case-insensitively against each state's label and against the word describe gives for it. Accepting describe's words means text this class produces can always be read back. describe(TRACKED) gives "Unchanged", which is not a label, so without that second comparison "Unchanged" would not resolve. Calling describe inside the loop is safe because it only ever sees one of the five constants and so never reaches its throwing branch. Null text returns null straight away, since trim would otherwise fail. That matches isUntrackedOrMissing, which treats null as simply no match.

fromSymbol is stricter on purpose. TRACKED's symbol is a single blank, so trimming would turn " " into nothing and lose TRACKED. I compare with the constant's symbol on the left: symbol.equals(text) returns false for null, so no separate guard is needed. Case matters here, so "X" gives MISSING while "x" gives nothing, which is correct for a symbol column where case carries meaning.

The strict entry point is parse. It tries fromSymbol first and falls back to fromLabel. Symbol first is what makes " " mean TRACKED: fromLabel would trim it to an empty string and find nothing. The order cannot cause a wrong match, because the five symbols are " ", "?", "X", "-" and "/", and none of them is a label or a describe word in any case. When both lookups fail, parse throws the same no-argument ConfigurationException that describe throws for an unknown value, so callers that already handle that failure handle this one the same way. I considered making parse return null instead, but the two nullable lookups already cover that need, and a third nullable method would only blur which one to call.

I also considered keying the lookups on static maps filled in the constructor. With five entries, a loop over the ordered list is simpler and plainly correct, and it avoids the trap that static maps declared after the constants would still be null while the constructor runs for each constant. Since every lookup returns one of the existing constants, identity comparisons such as status == FileStatus3.IGNORED in ChangeVisibilityFilter and ChangeStatus2 keep working on parsed values.

Here is how a few inputs behave. Today fromSymbol("?") and parse("Unchanged") do not exist, and a caller comparing "Unchanged" against toString of each constant finds nothing. After the change, fromSymbol("?") returns UNTRACKED, fromLabel(" Unchanged ") returns TRACKED, fromLabel("IGNORED") returns IGNORED, and parse(" ") returns TRACKED through the symbol path. parse("x") finds no symbol, because the comparison is case-sensitive, and no label, so it throws ConfigurationException. fromLabel(null) and fromSymbol(null) both return null. Iterating the new list always yields TRACKED, UNTRACKED, MISSING, IGNORED, SKIPPED, while iterating ALL still gives the same five states in hash order.

The comments need to follow. The class header says the helpers only build sets and produce capitalised words, so I extend it to mention reading a state back and that the lookups return the constants themselves. I also add a line to describe's Javadoc saying that fromLabel accepts its words back. The new list gets a short note that, unlike ALL, its order is fixed. The existing methods and their behaviour are untouched, and nothing stored or sent elsewhere changes, because labels and symbols keep their values.

A test should pin down several things. For every state, fromLabel(status.toString()), fromLabel(describe(status)) and fromSymbol(status.getSymbol()) all return that same instance, and parse agrees for each of those inputs. It should check that " " parses to TRACKED, that a lower-case "x" throws ConfigurationException from parse and gives null from fromSymbol, that null gives null from both forgiving lookups, and that the ordered list has exactly five entries in declaration order and cannot be modified. Finally, ALL should still contain exactly the same five states as before.

@@ -1,13 +1,15 @@
 /*
  * Fixed set of file states, each with a lower-case label returned by toString and a one-character
- * symbol, plus helpers that build sets of states and turn a state into a capitalised word. Only
- * the five constants can exist, so the helpers compare by identity.
+ * symbol, plus helpers that build sets of states, turn a state into a capitalised word and read a
+ * state back from its label, word or symbol. Only the five constants can exist, so the helpers
+ * compare by identity and the lookups hand back the constants themselves.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +26,13 @@
 
     public static final FileStatus3 SKIPPED = new FileStatus3("skipped", "/");
 
+    /**
+     * The five states in declaration order; unlike ALL, iteration order here is fixed.
+     */
+    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(new FileStatus3[] { TRACKED, UNTRACKED, MISSING, IGNORED, SKIPPED }));
+
     @SuppressWarnings("unchecked")
-    public static final Set ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(new FileStatus3[] { TRACKED, UNTRACKED, MISSING, IGNORED, SKIPPED })));
+    public static final Set ALL = Collections.unmodifiableSet(new HashSet(VALUES));
 
     private final String label;
 
@@ -60,7 +67,7 @@
 
     /**
      * Maps TRACKED to Unchanged and the others to their capitalised label; null or any other value
-     * reaches the else branch and throws ConfigurationException.
+     * reaches the else branch and throws ConfigurationException. fromLabel accepts these words back.
      */
     public static String describe(FileStatus3 status) {
         if (status == FileStatus3.IGNORED) {
@@ -83,6 +90,26 @@
         }
     }
 
+    /**
+     * Finds the state whose label matches, ignoring case, so both toString output and the words from
+     * describe (including Unchanged for TRACKED) are accepted. Surrounding blanks are ignored. Null or
+     * an unknown text gives null.
+     */
+    @Nullable
+    public static FileStatus3 fromLabel(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES.size(); i++) {
+            FileStatus3 status = (FileStatus3) VALUES.get(i);
+            if (status.label.equalsIgnoreCase(trimmed) || describe(status).equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private FileStatus3(String label, String symbol) {
         this.label = label;
         this.symbol = symbol;
@@ -97,4 +124,35 @@
         return symbol;
     }
 
+    /**
+     * Finds the state with exactly this symbol. The text is not trimmed, because TRACKED uses a
+     * single blank as its symbol. Null, a longer text or an unknown character gives null.
+     */
+    @Nullable
+    public static FileStatus3 fromSymbol(@Nullable String text) {
+        for (int i = 0; i < VALUES.size(); i++) {
+            FileStatus3 status = (FileStatus3) VALUES.get(i);
+            if (status.symbol.equals(text)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a state from a label, a describe word or a symbol, trying the symbol first so a single
+     * blank means TRACKED. Throws ConfigurationException when nothing matches, as describe does for
+     * a value it does not know.
+     */
+    public static FileStatus3 parse(@Nullable String text) {
+        FileStatus3 status = fromSymbol(text);
+        if (status == null) {
+            status = fromLabel(text);
+        }
+        if (status == null) {
+            throw new ConfigurationException();
+        }
+        return status;
+    }
+
 }
